The footer slide is fixed at 1000 ms in both animationShow and animationHide. Callers that want a quicker footer have no way to change that. Callers that need the footer to appear or vanish immediately have no way to skip the slide: for example, when switching screens, or in tests that check visibility right after the call. Hiding only happens when the hide animation ends, so anything that checks state at once sees the old visibility.

Callers should be able to set the slide length per footer. A length of zero should show or hide the six views at once. The current 1000 ms stays the default.

Today animationShow builds a TranslateAnimation from 60 px below to offset 0 and calls setDuration(1000). It starts that one animation on all six views and relies on onAnimationStart to call visibleShow. animationHide is the mirror. After calling bgmHideComplete, it builds a 0-to-60 animation with the same hard-coded 1000. The six views are made INVISIBLE only inside onAnimationEnd, which then calls clearAnimation on the layout. So the visible state of the footer always changes asynchronously, a second after the call at the earliest for hiding. That one constant is shared by both paths, and no caller can influence it.

I want one per-instance setting for the slide length, defaulting to 1000 so nothing changes for GameViewController. I also want a length of zero to mean "no slide". I prefer this single knob over a separate on/off flag: an off flag plus a duration would leave a meaningless combination (disabled with 500 ms) and two things to keep in sync. A constructor parameter would change the constructor that GameViewController calls as new BahamutFooterView(activity, this), so a setter and getter pair is the compatible shape. A static field would make every footer share the value, which is not what a per-screen choice needs.

The setting lives next to the other per-instance sizes as a long, because setDuration takes a long. It needs no place in LAYOUT_RECTS, so the ordering rule in the comment above those size fields does not concern it. The setter stores Math.max(0L, durationMillis), so a negative value is treated as zero instead of reaching setDuration. The framework would reject a negative duration there, so clamping keeps "anything not positive means instant" as a single rule. The checks in the show and hide paths test footerAnimationDuration <= 0 for the same reason, even though the setter already clamps.

In animationShow, setDuration now receives the field. Inside the existing INVISIBLE check, a zero length takes a short path: it clears any animation still attached to the six views, calls visibleShow and returns without starting the translate. Keeping the new branch inside the visibility check matters. The documented guard stays as it is: calls made while the footer is already showing still do nothing, in both modes.

In animationHide, bgmHideComplete still runs before the visibility check, so the balance button is re-evaluated in both modes just as today. Inside the VISIBLE check, a zero length clears the child animations, hides the six views and calls clearAnimation on the layout, as onAnimationEnd does, then returns. The slide path keeps its order and its listener. Only the six setVisibility calls in onAnimationEnd move into a private helper, invisibleHide, which the instant path shares, so the two cannot drift apart. The comment there about hiding only at the end stays true for the slide path.

Clearing the child animations is the one subtle part of the instant paths. ViewGroup keeps drawing a child that still has an animation attached even when that child is not VISIBLE. Suppose a caller lowers the length to zero while a slide started earlier is still running, then calls animationHide. Setting INVISIBLE alone would let the old slide keep painting the buttons until it ends. A small clearFooterAnimations helper calls clearAnimation on each of the six views. I do not call it from the animated onAnimationEnd: that path behaves exactly as before, and clearing from inside the end callback of the very animation being finished is not needed there.

Some edge cases. With a positive length, a hide request that arrives during a show slide behaves as today: the views are already VISIBLE from onAnimationStart, so the hide slide replaces the show slide on each view. A show request during a hide slide still does nothing, because the views are VISIBLE until the hide ends. With a zero length, a show request that arrives after a show slide was queued but before its first frame will find the views still INVISIBLE. The instant path then clears the pending slide and shows the views directly, so the old onAnimationStart never fires a second visibleShow. Changing the length never affects a slide that is already running, since the value is read only when a new TranslateAnimation is built.

Two examples. With the default, animationShow on a hidden footer starts a 60-to-0 slide of 1000 ms and the views become visible when it starts, exactly as today. After setFooterAnimationDuration(300), the same call starts a 300 ms slide. After setFooterAnimationDuration(0), animationShow on a hidden footer makes customButton1 and the other five views VISIBLE before it returns, and no animation is attached. A following animationHide calls bgmHideComplete, then leaves all six INVISIBLE before it returns. A further animationShow works again because customButton1 is INVISIBLE. With setFooterAnimationDuration(-50), getFooterAnimationDuration returns 0 and both methods take the instant paths.

Several comments become partly wrong and need mending. The class header says animationShow slides and animationHide hides when the slide ends; it now mentions that the length is configurable and that zero is immediate. The visibleShow doc says it is called from the start callback; it now also notes the direct call from animationShow. The inline comments that say "over 1000 ms" now name the setting, and the one in animationShow also its default. The doc on animationShow about repeated calls not restarting the slide stays accurate and needs no change.

Nothing else in the file depends on the timing. The click handlers, the dialog handling, the BGM methods, setLayoutOffsetY and layoutSubviews do not read the duration and do not care how visibility was reached. The public methods GameViewController uses keep their names and signatures, and with the default length they do exactly what they did. resetMenuBotton and bgmHide are untouched.

For a test, HeaderFooterTest already reaches the footer through gvc.getFooterView(). It should set the length to zero and assert that animationShow leaves the first icon VISIBLE immediately and that animationHide leaves it INVISIBLE immediately. It should check that a second animationShow after that works again, and that a negative value reads back as 0. A separate case should confirm that the default reads back as 1000, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Builds the game screen's footer: a base image and five icon buttons placed from a fixed
  * coordinate table, which ScreenUtils converts for the device, with taps forwarded to a
  * GameViewController. All six views start invisible; animationShow slides them up into view and
- * animationHide slides them down and hides them when the slide ends. The first icon opens a
+ * animationHide slides them down and hides them when the slide ends. The slide length can be set
+ * per footer, and a length of zero shows or hides the views at once. The first icon opens a
  * BahamutMenuDialog, swapping its image and showing the controller's hide view while the dialog is
  * open; the dialog's dismiss listener undoes both. The other icons load URLs from AppConfig, and
  * the BGM methods store a player switch value before asking the controller to start the player.
@@ -99,6 +100,12 @@
    private int menuButtonWidth = 96;
    private int menuButtonHeight = 75;
 
+	/**
+	 * Length in milliseconds of the footer slide used by animationShow and animationHide. Zero
+	 * makes both methods show or hide the footer at once without sliding.
+	 */
+	private long footerAnimationDuration = 1000;
+
 	
 	/**
 	 * Copy of LAYOUT_RECTS after ScreenUtils.convertRectsToScreenSize; the views are placed from
@@ -252,7 +259,7 @@
 
 	/**
 	 * Called from the show animation's start callback so the views become visible the moment the
-	 * slide begins.
+	 * slide begins, and directly by animationShow when the slide length is zero.
 	 */
 	public void visibleShow(){
 		
@@ -263,6 +270,45 @@
 	    customButton5.setVisibility(WGFImageButton.VISIBLE);
 	    menuButtonBack.setVisibility(WGFImageButton.VISIBLE);
 	}
+
+	/**
+	 * Counterpart of visibleShow: makes the five icons and the base invisible, which also sets the
+	 * INVISIBLE state that lets animationShow run again.
+	 */
+	private void invisibleHide(){
+		customButton1.setVisibility(WGFImageButton.INVISIBLE);
+	    customButton2.setVisibility(WGFImageButton.INVISIBLE);
+	    customButton3.setVisibility(WGFImageButton.INVISIBLE);
+	    customButton4.setVisibility(WGFImageButton.INVISIBLE);
+	    customButton5.setVisibility(WGFImageButton.INVISIBLE);
+	    menuButtonBack.setVisibility(WGFImageButton.INVISIBLE);
+	}
+
+	/**
+	 * Stops any slide still attached to the six views; a view that keeps an animation is still
+	 * drawn even when invisible, so the instant show and hide paths clear them first.
+	 */
+	private void clearFooterAnimations(){
+		customButton1.clearAnimation();
+	    customButton2.clearAnimation();
+	    customButton3.clearAnimation();
+	    customButton4.clearAnimation();
+	    customButton5.clearAnimation();
+	    menuButtonBack.clearAnimation();
+	}
+
+	/**
+	 * Sets the slide length in milliseconds for later animationShow and animationHide calls; a
+	 * slide already running keeps its length. Zero, or any negative value, which is stored as
+	 * zero, makes the footer appear and disappear at once.
+	 */
+	public void setFooterAnimationDuration(long durationMillis){
+		footerAnimationDuration = Math.max(0L, durationMillis);
+	}
+
+	public long getFooterAnimationDuration(){
+		return footerAnimationDuration;
+	}
 	public void bgmShow(){
 		// While the BGM panel is up the controller's balance button is hidden; bgmHide and
 		// bgmHideComplete both ask the controller to decide again from the current URL.
@@ -280,11 +326,18 @@
 	 * repeated calls during or after showing don't restart the slide.
 	 */
 	public void animationShow(){
-    	// Starts each view 60 px below its place and moves it up to offset 0 over 1000 ms; one
-    	// animation instance is shared by all six views.
+    	// Starts each view 60 px below its place and moves it up to offset 0 over
+    	// footerAnimationDuration ms (1000 unless changed); one animation instance is shared by
+    	// all six views.
     	TranslateAnimation translate = new TranslateAnimation(0,0,60,0);
-        translate.setDuration(1000);
+        translate.setDuration(footerAnimationDuration);
         if(customButton1.getVisibility() == WGFImageButton.INVISIBLE){
+            if(footerAnimationDuration <= 0){
+                // No slide: show the views at once, as onAnimationStart would.
+                clearFooterAnimations();
+                visibleShow();
+                return;
+            }
             Animation.AnimationListener listen = new Animation.AnimationListener() {
                 
                 @Override
@@ -344,21 +397,23 @@
 		bgmHideComplete();
 		
 		if(customButton1.getVisibility() == WGFImageButton.VISIBLE){
-            // Mirror of animationShow: from offset 0 down to 60 px over 1000 ms.
+            if(footerAnimationDuration <= 0){
+                // No slide: hide at once, including any show slide still running.
+                clearFooterAnimations();
+                invisibleHide();
+                clearAnimation();
+                return;
+            }
+            // Mirror of animationShow: from offset 0 down to 60 px over footerAnimationDuration ms.
             TranslateAnimation translate = new TranslateAnimation(0,0,0,60);
-            translate.setDuration(1000);
+            translate.setDuration(footerAnimationDuration);
             Animation.AnimationListener listen = new Animation.AnimationListener() {
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Views are hidden only at the end, so they stay drawn while sliding; this
                     // also sets the INVISIBLE state that lets animationShow run again.
-                    customButton1.setVisibility(WGFImageButton.INVISIBLE);
-                    customButton2.setVisibility(WGFImageButton.INVISIBLE);
-                    customButton3.setVisibility(WGFImageButton.INVISIBLE);
-                    customButton4.setVisibility(WGFImageButton.INVISIBLE);
-                    customButton5.setVisibility(WGFImageButton.INVISIBLE);
-                    menuButtonBack.setVisibility(WGFImageButton.INVISIBLE);
+                    invisibleHide();
                     
                     clearAnimation();
                 }
